On the quiz screen, the night-mode switch changes only the question card and its text. The four answer buttons keep their old colours until the next option or Next tap. Turned on mid-question, it leaves white buttons under a black card. Turned off, it leaves dark-grey buttons with white text. A tap after the switch also drops the highlight on the chosen answer until it is tapped again. The answer buttons should follow the switch as soon as it is flipped, and an answer already chosen should stay highlighted.

Today the option colours are set in two places, and the switch listener is neither of them. At the start of onClick, every click repaints all four buttons: veryDarkGrey with white text when changeColor is true, white with black text otherwise. The startup block in handleEventListeners, run when the saved mode is 1, sets the same dark colours by hand. The switch listener flips changeColor, recolours QuestionLayout and question, and saves the mode, but it never touches the buttons. The comment above it says the option buttons take the new colours on the next click.

Here is a concrete case. In light mode the user taps option B, which turns it hbrLogoPink, and then turns night mode on. The card goes black with white question text, but A, C and D stay white with black text and B stays pink. If they then tap Next, the repaint at the top of onClick makes everything dark grey. Had they tapped C, B's highlight would clear and C's would appear, which is fine. The in-between state is what looks broken. The reverse case leaves dark-grey buttons with white text under a white card.

I want one helper that paints the four options from changeColor. The listener calls it once after either branch has set that flag. onClick and the startup block call it in place of their copied eight-line blocks. That keeps the three paths from drifting apart again. The other choice would be to paste a third pair of eight-line blocks into the listener's two branches. That would make three copies of the same colour table in one class, which is the awkwardness that caused this gap in the first place.

The helper takes a keepSelection flag, because the two kinds of caller need different things. The switch must not lose the user's choice, so with the flag set, the button whose text equals selectedAnswer is painted hbrLogoPink again after the reset. onClick must not do that, because it is about to highlight the newly tapped button itself. If it kept the old highlight, a change of mind would leave two pink buttons. It calls the helper with false, so its behaviour stays as it is now: reset all four, then paint the tapped one. That also holds when Next is pressed with nothing chosen, since the reset still runs before the try block.

Matching by text is all the activity keeps, because selectedAnswer is a String and not a button. If two options on one question had identical text, both would turn pink after a switch. That only happens if the question data itself is malformed. Options C or D may be GONE and still hold text from an earlier question. If that stale text matched, the hidden button would be painted pink, but nobody sees it and it gets repainted on the next click. When selectedAnswer is null, as before the first tap or right after Next, nothing is highlighted.

Startup needs care. setChecked(true) runs the listener, which now sets changeColor and paints the options dark. The lines after it still swap the card to veryDarkGrey. I keep those and replace the hand-written option colours with a call to the helper after changeColor = true. That covers the case where the switch was somehow already checked and the listener never fired. Running the repaint twice in the normal case costs nothing. selectedAnswer is null at that point, so passing false loses nothing. I also need to fix the comment above the listener and the one above setChecked, since both describe the old split behaviour.

The helper works out the background and text colour once from changeColor and loops over the four buttons. It uses getResources().getColor the same way the file already does, so no new imports are needed.

A test should start the activity in light mode, select an option, and toggle the switch on. Every option should then have white text. The three unselected buttons should have the veryDarkGrey background and the selected one hbrLogoPink. Toggling off with no selection should give white backgrounds with black text. A start with saved mode 1 should still show dark options. Tapping two options in turn should still leave only the second highlighted.

@@ -160,9 +160,8 @@
         optionC.setOnClickListener(this);
         optionD.setOnClickListener(this);
         next.setOnClickListener(this);
-        // Toggling the switch recolours only the question card and its text and saves the choice
-        // as mode 1 or 0; the option buttons take the new colours on the next click through
-        // changeColor.
+        // Toggling the switch recolours the question card, its text and the option buttons at
+        // once, keeping the highlight on a chosen answer, and saves the choice as mode 1 or 0.
         nightMode.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 changeColor = true;
@@ -181,6 +180,9 @@
                 editor.putInt("mode", 0);
                 editor.apply();
             }
+            // Both branches have set changeColor, so the options follow the new theme straight
+            // away and a chosen answer stays highlighted.
+            paintOptions(true);
         });
         // The preferences are opened after the listener is attached but before setChecked below,
         // which fires that listener and needs them.
@@ -188,22 +190,15 @@
         // The saved mode is applied on start, and the switch shows it.
         preferNightLight = sharedPreferences.getInt("mode", 0);
         if (preferNightLight == 1) {
-            // setChecked(true) runs the listener above, which paints the card black and writes
-            // mode 1 again; the lines that follow then replace the card colour with veryDarkGrey
-            // and darken the option buttons too.
+            // setChecked(true) runs the listener above, which paints the card black, darkens the
+            // options and writes mode 1 again; the lines that follow then replace the card colour
+            // with veryDarkGrey and repaint the options in case the listener did not fire.
             nightMode.setChecked(true);
             QuestionLayout.setCardBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
             question.setTextColor(Color.WHITE);
-            optionA.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionB.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionC.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionD.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionA.setTextColor(Color.WHITE);
-            optionB.setTextColor(Color.WHITE);
-            optionC.setTextColor(Color.WHITE);
-            optionD.setTextColor(Color.WHITE);
             nightMode.setText(R.string.normalmode);
             changeColor = true;
+            paintOptions(false);
         }
     }
     private void handleNetworkChange() {
@@ -380,6 +375,23 @@
         }
 
     }
+
+    /**
+     * Paints all four options in the current theme colours from changeColor; with keepSelection
+     * the option whose text matches selectedAnswer is highlighted again, so a theme switch does
+     * not drop the user's choice.
+     */
+    private void paintOptions(boolean keepSelection) {
+        int background = changeColor ? QuizPage.this.getResources().getColor(R.color.veryDarkGrey) : Color.WHITE;
+        int textColor = changeColor ? Color.WHITE : Color.BLACK;
+        for (Button option : new Button[]{optionA, optionB, optionC, optionD}) {
+            option.setBackgroundColor(background);
+            option.setTextColor(textColor);
+            if (keepSelection && selectedAnswer != null && selectedAnswer.equals(option.getText().toString())) {
+                option.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.hbrLogoPink));
+            }
+        }
+    }
     /*-------------------------------------------------------------------------------*/
     /*=======================END OF HANDLE FUNCTIONS=================================*/
 
@@ -388,25 +400,7 @@
     public void onClick(View view) {
         // Every click first resets all four options to the current theme colours, which clears the
         // highlight of an earlier choice before a new one is painted.
-        if (changeColor) {
-            optionA.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionB.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionC.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionD.setBackgroundColor(QuizPage.this.getResources().getColor(R.color.veryDarkGrey));
-            optionA.setTextColor(Color.WHITE);
-            optionB.setTextColor(Color.WHITE);
-            optionC.setTextColor(Color.WHITE);
-            optionD.setTextColor(Color.WHITE);
-        } else {
-            optionA.setBackgroundColor(Color.WHITE);
-            optionB.setBackgroundColor(Color.WHITE);
-            optionC.setBackgroundColor(Color.WHITE);
-            optionD.setBackgroundColor(Color.WHITE);
-            optionA.setTextColor(Color.BLACK);
-            optionB.setTextColor(Color.BLACK);
-            optionC.setTextColor(Color.BLACK);
-            optionD.setTextColor(Color.BLACK);
-        }
+        paintOptions(false);
 
         // The cast holds because this listener is attached only to the four option buttons and
         // Next, all of them Buttons.
